An approval's customer text always contains every distinct customer name, so an approval that covers many customers produces a very long string, and a list row has no way to ask for something shorter. Let callers optionally limit how many names are listed. When names are left out, the text should end with the total, as in "A、B等3家". A limit below one should be rejected with an IllegalArgumentException. Names should appear in the order in which "supplys" first mentions them, with or without a limit. Existing calls without a limit must still list every name.

findCustomerName collects the customerName values into a HashSet and then builds the result in a forEachIndexed loop, which puts "、" before every name except the first. Nothing in that loop bounds the number of names, so the string grows with the number of distinct customers. Approvals arrive in pages, and ApprovalListFragment wraps each ApprovalEntity in a list item, so a compact form is probably useful there. A caller could cut the finished string, but that can split a name in half and gives no hint of how many customers are missing.

The method is the right place for the limit, because it still has the separate names and knows how many there are. I give it an optional maxCount parameter that defaults to Int.MAX_VALUE. A second method for the short form would either repeat the JSON reading or force me to extract that reading into a helper, which is a lot of movement for one option. With the default, a Kotlin call without arguments still compiles and lists all names, and @JvmOverloads keeps the version without parameters available to Java code.

A limit makes the order of the names matter much more than before. The comment beside the set already says that HashSet does not keep insertion order. While every name is listed, this only affects the sequence, but with a limit it would decide which customers are shown at all. I therefore switch to LinkedHashSet, so the listed names are the first distinct ones in the "supplys" array. This can also change the sequence that existing calls return. The present KDoc allows either "A、B" or "B、A" for the same input, so the new order is one that callers already have to accept.

For the shortened text I take the first maxCount names, join them with "、" and append "等", the total and "家". The total is the number of distinct names, not the number of names left out, because that is how the Chinese phrase is normally read. joinToString has its own limit and truncated parameters, but it puts a separator before the truncation marker, which would give "A、B、等3家". Combining take with a postfix avoids that stray "、", and it also replaces the index check in the loop.

Take the names A, B, C, A as an example. The present code returns all three distinct names in whatever order the HashSet yields them. The new code returns "A、B、C" when no limit is given, and "A、B等3家" when maxCount is 2. With maxCount 3 the set size does not exceed the limit, so the postfix is empty and the result is again "A、B、C". The names A, B, A with a limit of 2 give plain "A、B", because duplicates are gone before the size is compared.

A limit of zero or less has no sensible text: zero would leave only a suffix with no name in front of it, and take throws for negative values anyway. I check the argument with require at the top of the method, before extData is examined. A wrong limit then fails for every record, rather than only for those that happen to contain suppliers. An empty "supplys" array still gives "", since joining no names with an empty postfix produces an empty string.

The limit affects only the display, not the reading of the array. Every element is still visited, both because the total needs all distinct names and because a malformed entry should behave the same whatever the limit is. Such an entry throws today, as the comment inside the loop says, and it continues to do so even if its name would not have been listed.

Tests should pin down the call without a limit on several names in a known order, including a duplicate. They should also cover a limit below, equal to and above the distinct count, and an empty array. A limit of 0 should throw IllegalArgumentException even when extData is null. The KDoc and the file's opening comment need to describe the fixed order and the optional shortening.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record as nullable strings plus a raw Gson JSON field, and turns that field
  * into display text. findCustomerName reads the "supplys" array inside extData and joins its
- * distinct customer names into one string.
+ * distinct customer names into one string, which callers can shorten to the first few names
+ * followed by the total.
  */
 package com.biz.dayao.entity.rep
 
@@ -72,10 +73,19 @@
 
     /**
      * Returns "" when extData is null, is not an object, or has no "supplys" array. Otherwise
-     * duplicates are dropped and the names are joined with "、"; for example, names A, B, A give
-     * "A、B" or "B、A".
+     * duplicates are dropped and the names are joined with "、" in the order in which they first
+     * appear; for example, names A, B, A give "A、B".
+     *
+     * When there are more than [maxCount] distinct names, only the first ones are listed and the
+     * total number of distinct names follows; for example, names A, B, C with a maxCount of 2
+     * give "A、B等3家".
+     *
+     * @param maxCount the largest number of names to list; by default every name is listed
+     * @throws IllegalArgumentException when maxCount is less than 1
      */
-    fun findCustomerName(): String {
+    @JvmOverloads
+    fun findCustomerName(maxCount: Int = Int.MAX_VALUE): String {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
         var customer = ""
         extData?.let {
             if (it.isJsonObject) {
@@ -83,9 +93,9 @@
                 val supplysElement = extDataObject.get("supplys")
                 if (supplysElement != null && supplysElement.isJsonArray) {
                     val supplysArray = supplysElement.asJsonArray
-                    // HashSet does not keep insertion order, so the order of names in the result
-                    // is not fixed.
-                    val nameSet = HashSet<String>() // 仅存储去重后的 customerName 字符串
+                    // LinkedHashSet keeps insertion order, so the names follow the order of the
+                    // array and a limited result lists the first ones.
+                    val nameSet = LinkedHashSet<String>() // 仅存储去重后的 customerName 字符串
                     supplysArray.forEach {
                         // Each element must be an object with a customerName value; otherwise
                         // these calls throw instead of skipping the entry.
@@ -94,14 +104,14 @@
                         val customerName = supplyObject.get("customerName").asString
                         nameSet.add(customerName)
                     }
-                    // 遍历去重后的 customerName 列表
-                    nameSet.forEachIndexed { index, s ->
-                        customer = if (index != 0) {
-                            "${customer}、$s"
-                        } else {
-                            s
-                        }
+                    // 超过 maxCount 时只列出前 maxCount 个 customerName，并在末尾补充总数
+                    val totalText = if (nameSet.size > maxCount) {
+                        "等${nameSet.size}家"
+                    } else {
+                        ""
                     }
+                    customer = nameSet.take(maxCount)
+                        .joinToString(separator = "、", postfix = totalText)
                 }
             }
         }
